When encryption is on, any reply object that has a "data" field is treated as an encrypted envelope. If the server sends an unencrypted reply whose "data" is null, an object or a number, such as a plain error body, the request fails with a ParseError and the caller never gets the error response. Only a string "data" should be decrypted. Other replies should be parsed as they are.

In parseNetworkResponse the reply is parsed into a JsonElement. With encrypt set, it is unwrapped whenever it is an object that has "data". The unwrap calls getAsString on that field and gives the result to ZCEncryptUtil.toDecrypt. getAsString does not work on a JsonNull or JsonObject, so either of these in "data" throws UnsupportedOperationException, and a JsonArray in "data" throws IllegalStateException unless it holds exactly one element. The catch block turns that into a ParseError. A numeric "data" does not throw at that call, but its digits are handed to toDecrypt, which probably fails on them. Either way, a reply that was never encrypted cannot reach the later isFailure check. An unencrypted error such as {"success": false, "data": null} should become a ZCommonErrorResponse, and ZCommonApiService, which builds these requests with encrypt chosen by its caller, probably depends on that.

An encrypted payload can only travel as a JSON string. So the test for "is this an envelope" should be "is data a string primitive", not just "does data exist". I want that test in one small private helper that returns the string to decrypt, or null when there is nothing to decrypt. parseNetworkResponse then reads as one decision. I considered catching the decrypt exception and falling back to the raw element. I reject that because it would also hide genuinely corrupt encrypted payloads, which should still come back as a ParseError. Checking only isJsonPrimitive is not enough either, because it lets numbers and booleans through to toDecrypt.

Two examples, both with encrypt set. For {"success": false, "data": null}, the present code throws inside getAsString and the error listener gets a ParseError. With the new check the helper returns null, so the element is kept. isFailure sees "success" as false, and the listener gets a ZCommonErrorResponse. For {"success": true, "data": {"id": 1}}, the present code also fails with a ParseError. The new code skips decryption and parses the whole object into clazz. A reply like {"data": "<ciphertext>"} behaves exactly as today: the helper returns the string and toDecrypt and the re-parse run as before.

Edge cases. With encrypt off the helper is not consulted, so nothing changes there. An encrypted string that fails to decrypt still throws inside the try and still becomes a ParseError, which is correct. A non-object reply, such as a bare array, was already left alone and still is. The comment above the unwrapping says only objects with "data" are unwrapped, so it has to be reworded to say only a string "data" is. The Javadoc of the new helper should state the same rule. Nothing else in the class and no caller-visible signature changes. getBody still wraps outgoing bodies exactly as before.

A test should check four things with encrypt set. A null "data" alongside "success": false yields a ZCommonErrorResponse. An object "data" with no failure flag yields an instance of clazz. A numeric "data" is parsed as is instead of being decrypted. A string "data" is still decrypted, and a non-decryptable string still yields a ParseError.

@@ -80,10 +80,12 @@
         try {
             String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "utf-8"));
             JsonElement element = JsonParser.parseString(json);
-            // Only an object that has "data" is unwrapped; other replies are parsed as they are,
-            // even with encrypt set.
-            if (encrypt && element.isJsonObject() && element.getAsJsonObject().has(DATA)) {
-                json = ZCEncryptUtil.toDecrypt(element.getAsJsonObject().get(DATA).getAsString());
+            // Only an object whose "data" is a JSON string is unwrapped; other replies, such as an
+            // unencrypted {"success": false, "data": null}, are parsed as they are, even with
+            // encrypt set.
+            String encrypted = encrypt ? encryptedData(element) : null;
+            if (encrypted != null) {
+                json = ZCEncryptUtil.toDecrypt(encrypted);
                 element = JsonParser.parseString(json);
             }
             Object result;
@@ -95,6 +97,20 @@
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
+    }
+
+    /**
+     * The "data" field of an object when it holds a JSON string, or null when the element is not
+     * an object, has no "data", or its "data" is null, a number, a boolean, an object or an
+     * array, none of which can be an encrypted payload.
+     */
+    private static String encryptedData(JsonElement element) {
+        if (!element.isJsonObject())
+            return null;
+        JsonElement data = element.getAsJsonObject().get(DATA);
+        if (data == null || !data.isJsonPrimitive() || !data.getAsJsonPrimitive().isString())
+            return null;
+        return data.getAsString();
     }
 
     /**
